When the interstitial is actually requested, a page waiting on the interstitial step can hang. If ads are off, the user is VIP, or the call falls between loads, the step ends at once with the dialog-close event. But when an interstitial is really loaded and shown, no event arrives when the user closes it. When the load fails, nothing is posted at all. A page that waits for the step to end never moves on. The interstitial should end the step the same way every other path does: once when the ad is closed, or once when it cannot be loaded.

showInterstitialAd has three outcomes. If there is no loader, ads are disabled or the user is VIP, it posts AdDialogCloseEvent and returns. If AdConfig.showCount is not 0, it advances or wraps the counter and also posts AdDialogCloseEvent. Both paths tell the waiting page that the interstitial step is over. Only when the counter is 0 does it build a slot and call loadFullScreenVideoAd. In that branch the listener just logs on onError, and on load it calls fullAd.showFullScreenVideoAd(activity) without attaching any interaction listener. So the one branch that actually involves an ad never posts the event, neither after the user dismisses the ad nor after a failed load.

The cause is simple. The full-screen video path in this class always sets a FullScreenVideoAdInteractionListener before showing and reacts in onAdClose. The interstitial path skips that step. The SDK never tells us about the close, so we have nothing to forward. The comment above the load even says errors are "only logged", which records the gap rather than justifying it. Callers such as BaseAdActivity and BaseAdFragment call withActivity(...).showInterstitialAd(). Those pages probably proceed on AdDialogCloseEvent, which is why the skip paths take care to post it.

I want the interstitial to post AdDialogCloseEvent exactly once per shown or failed ad: from onAdClose when it was displayed, and from onError when the load fails. Posting at onAdShow would be wrong, because the page would continue behind a still-visible ad. Posting on load would be wrong for the same reason.

The code suggests reusing the anonymous listener from showFullScreenVideo or loadFullScreenAd, but those post AdCloseEvent and start preloading the next video into fullScreenAd. AdCloseEvent means the full-screen or VIP flow ended, which is a different signal. Preloading would also overwrite the cached video that MainActivity prepares with loadFullScreenAd(false), and a test checks that this cache is set. So I will add a small private factory next to postAdDialogCloseEvent that returns a dedicated interstitial listener. Its onAdClose only logs and posts the dialog-close event, and its show and bar-click callbacks log with the same tag. A named method keeps the load callback short and makes the interstitial's close behaviour easy to find.

The load callback then sets this listener on fullAd before calling showFullScreenVideoAd(activity), so the listener is registered before anything can be shown. onError gets a single postAdDialogCloseEvent() call after its log line. I will rewrite the comment above the load to say that closing and failure both end the step. The class header already describes AdDialogCloseEvent as "the interstitial step is over", and that becomes true for every path.

I am deliberately leaving the counter alone. showCount is incremented to 1 before the request, so after a failed load the next calls still take the skip branch until the counter wraps past maxShowCount. Changing retry frequency is a separate decision. The request parameters stay as they are: the slot with the interstitial code id, the 500 by 500 express size and orientation 1. The full-screen video and banner paths do not change either.

Two examples. Take showCount 0 and a load that ends in onError with some code. Today the message is logged, showCount becomes 1 and the page receives nothing. With the change, the same log appears and exactly one AdDialogCloseEvent is posted. Now take showCount 0 with an ad that loads, shows and is closed by the user. Today there is no event at show or close. With the change, nothing is posted at show and one AdDialogCloseEvent is posted at close. For showCount 3, both before and after, the counter becomes 4 and one event is posted immediately.

One edge case matters. If the SDK ever reported both an error and a close for the same request, the page would get two events, but the SDK treats load failure and display as exclusive, so I do not add a guard. A test should drive showInterstitialAd with showCount 0 and a faked loader. It should check that onError yields one AdDialogCloseEvent and that a loaded ad has a listener attached whose onAdClose yields one event. It should also check that fullScreenAd stays as it was, so the interstitial close never touches the cached video.

@@ -66,6 +66,35 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /**
+     * Listener for a shown interstitial. Closing it ends the interstitial step, so the waiting page
+     * receives AdDialogCloseEvent just as it does when no ad is shown. It does not touch
+     * fullScreenAd or post AdCloseEvent.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> Interstitial show");
+            }
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> Interstitial bar click");
+            }
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> Interstitial close");
+                postAdDialogCloseEvent();
+            }
+            @Override
+            public void onVideoComplete() {
+            }
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -142,16 +171,19 @@
                     .setSupportDeepLink(true)
                     .setOrientation(1)
                     .build();
-            // On load the ad is shown straight away in the bound Activity; errors here are only
-            // logged.
+            // On load the ad is shown straight away in the bound Activity, and closing it posts
+            // the dialog-close event. A load error is logged and posts the same event, so the
+            // waiting page always continues.
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                    postAdDialogCloseEvent();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullAd) {
+                    fullAd.setFullScreenVideoAdInteractionListener(interstitialListener());
                     fullAd.showFullScreenVideoAd(activity);
                 }
 
